While the bottom bar is disabled, only the first tab tap is kept. If a user taps one tab and then changes their mind, the second tap is silently dropped, and the bar later opens a tab they no longer want. The bar should follow the latest tap, with the loading state on that tab only. Tapping the already selected tab should call off the pending switch.

Today `handleDisabledClick` stores a tap only when `deferredSelection` is null and the tapped tab differs from the currently selected one. Once a tap is stored, every later one falls through that condition with no visible effect beyond the `initViewPager` call. As the field's comment says, `enable()` replays whatever is stored, so the user ends up on the first tab they touched, not the last. The spinner makes this more confusing, because it stays on the old choice and the new one gets no response.

Take LEARNING as the selected tab, with nothing pending. Tapping PROFILE stores PROFILE and shows its spinner. Tapping PRO afterwards fails the null check, so PROFILE is still what gets replayed. With the new lines, the PRO tap clears PROFILE's loading state, stores PRO and shows the spinner there. If the second tap is on LEARNING instead, the present code again keeps PROFILE. The new code clears it and stores nothing, because the user is asking to stay where they are.

I considered keeping a queue of taps, but replaying several switches in a row would only flash through screens nobody wants. One slot holding the latest choice is enough, and the type and name of `deferredSelection` stay as they are. A repeated tap on the tab that is already waiting returns early, so its spinner does not flicker and the pending switch is not lost. I keep the `initViewPager` call ahead of all these checks, so it still runs on every disabled tap, as now.

Clearing the old tab needs some care. `hideLoadingOnMenuItem` looks like the obvious call, but the generated subclass overrides it and probably posts the work to the main thread's queue. With quick taps from one tab to another and back, a late hide could then remove the spinner from a tab that has just become the pending one again. I therefore reset the two views directly in a small private helper, which hides the loading view, puts the icon back to full opacity and empties the field in one step. It does nothing when no tap is waiting, so the first disabled tap behaves as before. Both tabs involved come from the same map that `showLoadingOnMenuItem` reads, so no new lookup risk appears.

Four comments describe the first-tap rule or how the loading state is undone, and they have to change along with the behaviour. A test should disable the bar with LEARNING selected and tap PROFILE then PRO, expecting PRO to be pending, with only its loading view visible and PROFILE's icon back at alpha 1.0. It should also cover PROFILE then LEARNING, which leaves nothing pending, and PROFILE twice, which leaves PROFILE waiting with its spinner on.

@@ -140,8 +140,8 @@
      */
     private boolean isEnabled = false;
     /**
-     * The single tap made while disabled; enable() replays it and then clears it, and later
-     * disabled taps are dropped while it is set.
+     * The latest tab tapped while disabled; enable() replays it and then clears it. A later
+     * disabled tap on another tab replaces it, and one on the selected tab cancels it.
      */
     protected MenuItem deferredSelection = null;
     /**
@@ -639,22 +639,43 @@
         }
     }
 
-    // While disabled, remember the first tap and show loading; enable() replays it.
+    // While disabled, remember the latest tap and show loading; enable() replays it.
     void handleDisabledClick(MenuItem selectedItem) {
         ((GameActivity) getContext()).initViewPager();
-        // A tap on the tab that is already selected, or any tap after the first, is not stored;
-        // initViewPager above still runs for every disabled tap. The context must be a
-        // GameActivity, or the cast throws.
-        if (deferredSelection == null && !selectedItem.equals(this.selectedItem)) {
+        // A repeated tap on the waiting tab leaves it waiting; initViewPager above still runs for
+        // every disabled tap. The context must be a GameActivity, or the cast throws.
+        if (selectedItem.equals(deferredSelection)) {
+            return;
+        }
+
+        cancelDeferredSelection();
+
+        // A tap on the tab that is already selected means staying there, so it is not stored.
+        if (!selectedItem.equals(this.selectedItem)) {
             deferredSelection = selectedItem;
             showLoadingOnMenuItem(selectedItem);
         }
     }
 
     /**
-     * Shows the spinner and dims the icon to 40% opacity. hideLoadingOnMenuItem or the reset loop
-     * in selectMenuItem undoes this. The item needs a map entry, so LEVEL_CHOOSER cannot be
-     * passed.
+     * Forgets the waiting tap, if any, and removes its loading state. The views are changed
+     * directly because hideLoadingOnMenuItem is a @UiThread method that may run later, when the
+     * same tab could already be waiting again.
+     */
+    private void cancelDeferredSelection() {
+        if (deferredSelection == null) {
+            return;
+        }
+
+        menuItems.get(deferredSelection).get(ViewItem.LOADING.ordinal()).setVisibility(View.GONE);
+        menuItems.get(deferredSelection).get(ViewItem.ICON.ordinal()).setAlpha(1.0f);
+        deferredSelection = null;
+    }
+
+    /**
+     * Shows the spinner and dims the icon to 40% opacity. hideLoadingOnMenuItem,
+     * cancelDeferredSelection or the reset loop in selectMenuItem undoes this. The item needs a
+     * map entry, so LEVEL_CHOOSER cannot be passed.
      */
     void showLoadingOnMenuItem(MenuItem selectedItem) {
         menuItems.get(selectedItem).get(ViewItem.LOADING.ordinal()).setVisibility(View.VISIBLE);
